The reflection strip below the text breaks for some WATERH values. With a strip of one to three rows the animation thread fails on its first water frame, because the ripple phase is wrapped only once and can run past the ripple table. Large ripple amounts or a short text area make some strip rows sample above the top of the image, so they stay blank. A negative WATERH or one as tall as the applet leaves no usable text area. Any WATERH value should give a working strip, and the usual sizes should look the same as they do today.

The water effect lives in drawWater. It is called every frame from run when waterHeight is positive. For each strip row i__ it picks a source row y__ from the text area and copies it down to row height+i__, shifted sideways by xStart. The vertical wobble comes from waveTable[offset], where offset is meant to be (phase2+i__) modulo waterHeight. That is also what the method comment claims.

The modulo is done by hand, and it is incomplete. phase2 starts at 10. Each frame it is lowered by waterHeight at most once, and offset is lowered by waterHeight at most once more. That equals a true modulo only while phase2 is at most 2*waterHeight before the reduction. With the starting value of 10, that needs waterHeight of at least 5. For smaller strips the index leaves its intended range.

For waterHeight 3, phase2 becomes 10-3=7. Row i__=2 then gets offset 9, reduced to 6. waveTable has waterHeight*2=6 entries, so index 6 throws inside run's loop and ends the animation thread. With waterHeight 2, phase2 becomes 8 and offset 8 reduces to 6 against a 4-entry table. With waterHeight 1, offset 9 reduces to 8 against a 2-entry table. With waterHeight 4 nothing throws, but offsets 4 and 5 reach the second half of waveTable. There the sign of -sin flips, so the first frames sample rows in the wrong direction.

I will use the remainder operator. First phase2 is reduced with phase2%waterHeight, then offset becomes (phase2+i__)%waterHeight. After the increment at the end of the method, phase2 is set back to 0 once it passes waterHeight-1. phase2 starts at 10 and is only incremented, reduced by the remainder or reset to 0, so it never goes negative and the remainder stays in 0..waterHeight-1. For waterHeight 3 the first frame gives phase2 1 and offsets 1, 2 and 0, all inside the table. For waterHeight 10 the old code gives phase2 0 and offsets 0 to 9. 10%10 gives exactly the same, and for every waterHeight of 5 or more both versions agree frame by frame. The usual strip sizes therefore look unchanged.

The second weakness is the source row. It is height-i__-1 plus (i__+3)*waveTable[offset]/waterHeight. Once offset stays in the first half of the table, the wave term is never positive, so the row never drops below height-1. Nothing stops it from going above row 0, though. Take a 40-row text area, a 20-row strip, the default WATERYMAX of 30 and the deepest ripple entry of -30. For i__=19 the term is 22*-30/20=-33, which gives y__=40-19-33-1=-13. copyArea from row -13 copies nothing, so that strip row keeps the plain backColor from the fillRect and shows as a flat band in the reflection.

A negative WATERYMAX flips the sign, and then rows near the top of the strip can sample inside the strip itself. They would mirror already-rippled rows or plain fill. I will clamp y__ to 0..height-1 before yDest is computed. The copy then always reads real text-area pixels, and yDest=height-y__+i__ still puts the result at row height+i__. With the clamp the example row copies row 0. For ordinary settings, where y__ already lies in range, nothing changes.

I considered fixing this in initWaveTables instead, by scaling waveAmp down when it is too large for the area. That changes the ripple shape for configurations that work today. It also does not cover a negative amplitude. Clamping the row only touches rows that currently copy nothing or copy the wrong strip, so I prefer it.

The third problem is in init. waterHeight comes straight from parseIntOr with no bounds, and then height-=waterHeight sizes the text area, offImage, grab and put. If WATERH is as large as the applet, height becomes zero or negative. createImage for offImage then probably fails and init stops at getGraphics. If WATERH is negative, height grows past bufferImage. The text is then centred in an area taller than what is drawn, and the fill in run reaches below the buffer. I will clamp waterHeight right after parsing, while height still holds the full applet size. It is cut to at most height-1, so at least one text row is left, and then raised to at least 0. Doing the upper bound first means a zero-sized applet still ends with waterHeight 0 rather than -1. A negative value then acts like 0, which the field comment already describes as "no water", and run skips initWaveTables and drawWater as before.

The waterHeight field comment needs to mention the clamping. The drawWater comment needs to say that the source row is kept inside the text area and that phase2 stays below waterHeight. I will also document phase1 and phase2, since drawWater now keeps phase2 reduced across frames while phase1 only grows and is masked into sineTable. The sineTable index with &(1024-1) already handles phase1 growing without bound, so I leave it alone.

Edge cases: with waterHeight 1, offset is always 0 and waveTable[0] is 0, so the single strip row copies row height-1 without a sideways shift. That is a sensible degenerate mirror. With waterHeight exactly height-1, the text area is one row, every clamp lands on row 0, and the strip repeats that row with ripples. No index can leave either table. xStart is not touched, and copyArea clips horizontal overshoot on its own.

A test should set WATERH to 1, 2 and 3 and check that the applet keeps animating past the first water frame. It should set a short applet with WATERYMAX large enough that the old formula would give negative rows, and check that no strip row stays plain backColor where text exists above. WATERH at or above the applet height, and negative WATERH, should both reach the loading screen without failing in init. A strip of 10 rows with default parameters should render the same frames as it does now.

@@ -117,10 +117,15 @@
 
 	/**
 	 * Rows taken off the bottom of the applet for the reflection strip; 0 disables the water
-	 * entirely.
+	 * entirely. init treats negative values as 0 and cuts values that would leave no text area
+	 * down to one row less than the applet height.
 	 */
 	int waterHeight;
 
+	/**
+	 * Ripple phases advanced once per drawWater call. phase1 only grows and is masked into
+	 * sineTable; phase2 is kept below waterHeight so it always indexes the first half of waveTable.
+	 */
 	int phase1=15;
 	int phase2=10;
 
@@ -709,25 +714,33 @@
 	/**
 	 * Fills the strip below the text area one row at a time. Strip row i copies source row
 	 * height-1-i, shifted by the waveTable value at (phase2+i) mod waterHeight scaled by
-	 * (i+3)/waterHeight. copyArea takes offsets, so the destination is
-	 * y__+(height-y__+i)=height+i. The horizontal shift mixes two sineTable entries scaled by
-	 * i/waterHeight, so lower rows sway more; incrementing the phases each frame animates it.
+	 * (i+3)/waterHeight. The source row is kept between 0 and height-1, so the reflection always
+	 * samples the text area, never the strip itself or rows outside the buffer. copyArea takes
+	 * offsets, so the destination is y__+(height-y__+i)=height+i. The horizontal shift mixes two
+	 * sineTable entries scaled by i/waterHeight, so lower rows sway more; incrementing the phases
+	 * each frame animates it, and phase2 is kept below waterHeight for any strip height.
 	 */
 	public void drawWater(){
 		int xStart=0;
 		int phaseX=0;
 		bufferGraphics.setColor(backColor);
 		bufferGraphics.fillRect(0,height,width,waterHeight);
+		// A single subtraction is not enough when phase2 exceeds twice the strip height, so the
+		// remainder is taken instead; with WATERH 3 the start value 10 becomes 1.
+		phase2=phase2%waterHeight;
 		for(int i__=0;i__<waterHeight;i__++){
 			xStart=(int)((float)(sineTable[i__+phase1&(1024-1)]+sineTable[i__+phaseX++&(1024-1)])*i__/waterHeight);
-			if(phase2>(waterHeight-1)) phase2-=waterHeight;
-			int offset=phase2+i__;
-			if(offset>waterHeight-1) offset-=waterHeight;
+			int offset=(phase2+i__)%waterHeight;
 			int y__=height-i__+(int)((float)(i__+3)*waveTable[offset]/waterHeight)-1;
+			// Large ripple amounts or a short text area can push the source row past the top of
+			// the image or into the strip, which would leave the row blank or mirror the strip.
+			if(y__<0) y__=0;
+			if(y__>height-1) y__=height-1;
 			int yDest=height-y__+i__;
 			bufferGraphics.copyArea(0,y__,width,1,xStart,yDest);
 		}
 		phase2++;
+		if(phase2>(waterHeight-1)) phase2=0;
 		phase1++;
 	}
 
@@ -751,6 +764,10 @@
 		backColor=new Color(bgPixel);
 		textColor=new Color(bgPixel^0xffffff);
 		waterHeight=parseIntOr(getParameter("WATERH"),0);
+		// The strip must leave at least one row for the text area, and a negative strip means
+		// no water at all.
+		if(waterHeight>height-1) waterHeight=height-1;
+		if(waterHeight<0) waterHeight=0;
 		sineAmp=parseIntOr(getParameter("WATERXMAX"),9);
 		waveAmp=parseIntOr(getParameter("WATERYMAX"),30);
 		sineSteps=parseIntOr(getParameter("WATERXSTEPS"),8);
